The menu state message promises that a number always reaches the receiver as a Double, but only write and read enforce that. If the message is delivered without being encoded, as is likely in single-player, an Integer arrives as an Integer. A mismatch between element type and value behaves differently on each path: a text entry holding a number breaks deep in the encoder, and an unknown type silently turns into a stored null. The message should hold the same value on both paths, and a wrong value should be refused when the message is created, with a message that says what went wrong.

Today the record stores whatever Object the caller hands it. All the type knowledge sits in write and read. write casts elementState to String, Boolean or Number depending on elementType, and writes a double for type 2. read rebuilds the value from the bytes, so a type-2 value comes back as a Double. For any other type, write sends only the type and the name, and read leaves elementState null.

That keeps the promise in the class documentation only when the message really passes through the codec. On an in-memory connection, such as an integrated server, the payload object is probably handed to handleMenuState as it is, without write or read running. Then the value that reaches menu.getMenuState().put is exactly what the sender passed. The sending side in the menus class forwards an Object it was given, so a procedure that passes an Integer for a number field gets a Double over a real connection and an Integer locally. Any reader that casts the stored value to Double then fails only in single-player.

The mismatched cases split the same way. Take new MenuStateUpdateMessage(0, "label", 3). Over a real connection, write throws a ClassCastException from inside the network encoder, which is far from the code that built the message. Locally, the Integer 3 is stored under "0:label" and passed to the screen. Take new MenuStateUpdateMessage(3, "x", "y"). Over a connection, the receiver stores null under "3:x". Locally, it stores "y". A null text value has its own failure, since writeUtf with null fails inside the encoder.

I want the record to hold the value that the receiver would read, from the moment it is built, so both delivery paths see the same thing. The place for that is a compact constructor. It runs for the sender's new MenuStateUpdateMessage(...) and also for the one at the end of read, so it covers every way a message comes into being. It accepts type 0 only with a String, type 1 only with a Boolean, and type 2 with any Number. For type 2 it reassigns elementState to the number's doubleValue(), so an Integer 5 becomes the Double 5.0 before the message leaves the sender. Any other element type is refused. A mismatched value throws an IllegalArgumentException that names the element, its type, what was expected and the class actually given, or null. A small private static helper builds that text, so the three branches do not repeat it.

I considered coercing mismatched values instead, for example turning a number into text with String.valueOf. That would invent content the caller never asked for, such as "3.0" in a text field, and would hide the mistake in the procedure. Only the number case has one obvious conversion that everyone expects. I also considered validating in write alone. That would still miss the in-memory path, which is the actual source of the disagreement.

With the constructor guaranteeing the types, write no longer needs to handle leftover cases. The type-2 branch can cast straight to Double, and the third branch becomes a plain else, because no other type can reach it. The comment there says that unknown types send only the type and name, which is no longer true, so it has to change. read keeps its order and its if chain, so the wire format stays exactly as it is. For an unknown type on the wire it still leaves elementState null, and the constructor then rejects the message, so a malformed packet fails to decode instead of storing a null. I note that next to the initializer. The class documentation gains a sentence saying any Number is accepted and held as a Double from creation, and that other element types are refused.

A valid Double stays a Double of the same value, a String stays the same String, and a Boolean stays the same Boolean. The key built in handleMenuState is unchanged, so "1:agree" is still "1:agree". Callers that pass matching values see no difference. Only callers that pass mismatched values, or types other than 0, 1 and 2, now get an exception at construction time. Before, they failed in the encoder or stored a surprise value.

A test should check four things. An Integer, Long or Float given for type 2 is read back from elementState() as a Double of the same value, before any encoding. A write followed by a read keeps all three kinds equal. A String for type 1, a null for type 0, and a type of 3 each throw IllegalArgumentException with the element name in the message. A hand-built buffer that carries type 3 fails in read instead of producing a message with a null state.

@@ -18,7 +18,9 @@
 
 /**
  * One named value of an open menu, sent either way. Element type 0 is text, 1 a checkbox
- * (Boolean) and 2 a number, which always arrives as a Double, as the procedures read it.
+ * (Boolean) and 2 a number, which always arrives as a Double, as the procedures read it. Any
+ * Number is accepted for type 2 and held as a Double from creation, so the value is the same
+ * whether or not the message passes through write and read. Other element types are refused.
  */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(MissingAndNewPotionsMod.MODID, "menustate_update"));
@@ -28,22 +30,47 @@
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
 
+	/**
+	 * Checks that elementState fits elementType and stores a number as a Double, so the record
+	 * holds what the receiver reads even when it is handed over without being encoded.
+	 */
+	public MenuStateUpdateMessage {
+		if (elementType == 0) {
+			if (!(elementState instanceof String))
+				throw new IllegalArgumentException(describeMismatch(elementType, name, elementState, "a String"));
+		} else if (elementType == 1) {
+			if (!(elementState instanceof Boolean))
+				throw new IllegalArgumentException(describeMismatch(elementType, name, elementState, "a Boolean"));
+		} else if (elementType == 2) {
+			if (!(elementState instanceof Number number))
+				throw new IllegalArgumentException(describeMismatch(elementType, name, elementState, "a Number"));
+			elementState = number.doubleValue();
+		} else {
+			throw new IllegalArgumentException("Unknown menu element type " + elementType + " for \"" + name + "\"");
+		}
+	}
+
+	private static String describeMismatch(int elementType, String name, Object elementState, String expected) {
+		return "Menu element \"" + name + "\" of type " + elementType + " needs " + expected + " but got " + (elementState == null ? "null" : elementState.getClass().getName());
+	}
+
 	private static void write(FriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// For a type other than 0, 1 or 2, only the type and the name are written, and read then
-		// leaves elementState null.
+		// The constructor only admits types 0, 1 and 2 with a matching value, so exactly one branch
+		// runs and read finds the value bytes it expects.
 		if (message.elementType == 0)
 			buffer.writeUtf((String) message.elementState);
 		else if (message.elementType == 1)
 			buffer.writeBoolean((Boolean) message.elementState);
-		else if (message.elementType == 2)
-			buffer.writeDouble(((Number) message.elementState).doubleValue());
+		else
+			buffer.writeDouble((Double) message.elementState);
 	}
 
 	private static MenuStateUpdateMessage read(FriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
+		// An unknown type leaves elementState null, and the constructor then rejects the message.
 		Object elementState = null;
 		if (elementType == 0)
 			elementState = buffer.readUtf();
